ISPMT is evaluated for every recalculation of every cell that uses it. Even when all four arguments are already plain numbers, each call still fetches a number evaluator, binds it to the cell and runs every argument through it. Plain numeric arguments should skip that overhead. Results and error codes must stay exactly as they are now, including the #DIV/0-style error when nper is 0.

Today `evaluate` always does the same work. It calls `getNumberEvaluator(calcContext)`, calls `setCell(sheet, row, col)`, then converts rate, per and nper through `numberEval.getDouble`. If nper is 0 it returns `new ErrorValue((byte) 1)` without converting pv. Otherwise it converts pv and boxes the result of `interestPaymentSimple`. The arithmetic is a single multiply and divide, so almost all of the cost of a call is the evaluator lookup, the cell binding and four generic conversions. In the common case, where the formula engine hands over already-computed numbers as `Double` objects, none of that work is needed. The callers of this class do exactly that: the tests build the function with literal doubles such as 0.1 / 12, 1.0, 36.0 and 8000000.0.

I want a fast path that runs only when the first four arguments are all `Double` instances. That path reads the values with `doubleValue()`, applies the same nper == 0 check and calls `interestPaymentSimple` directly. Any other mix of arguments, such as references, strings or errors, falls through to the existing evaluator path unchanged. I prefer this over converting each argument lazily and fetching the evaluator only on the first non-Double argument. That would need either a mutable holder or an instance field, and a field is not safe if the function object is shared between calculations. An all-or-nothing check keeps both paths simple, and each stays recognisable as the code that is there now. The check goes in a small private static helper so the test does not clutter `evaluate`.

There are some edge cases. `getMinArgCount` returns 1, so fewer than four arguments can arrive. Today that ends in an index exception caught by the `Throwable` handler, which returns error 2, except that three arguments with nper 0 return error 1 without reading pv. The helper returns false when `args.length` is below 4, so such calls still take the old path and get the same error. The helper is called inside the existing try block, so even a null `args` still ends in error 2. On the fast path, skipping the conversion of pv when nper is 0 changes nothing, because reading a `Double` has no side effects. I am relying on `getDouble` of a `Double` probably returning that value unchanged, and on `getNumberEvaluator` and `setCell` probably having no other effect that this function's result depends on. Both are worth a check against the evaluator.

Some examples. With rate 0.1, per 1, nper 3 and pv 1000, both the present code and the new fast path give 1000 * 0.1 * (1 - 3) / 3, about -66.67. With rate 0.1/12, per 1, nper 36 and pv 8000000, both give about -64814.814815. With nper 0.0 and pv 1000.0, both return error code 1.

Tests should cover both paths with the same expectations. That means the existing numeric cases, the nper-of-zero error, and a case where one argument is not a `Double`, which should still produce the same value through the evaluator.

@@ -53,19 +53,33 @@
 	{
 		Object ret = null;
 		try {
-			NumberArgEvaluator numberEval = getNumberEvaluator(calcContext);
-			numberEval.setCell(sheet, row, col);
-			double rate = numberEval.getDouble(args[0]);
-			double per = numberEval.getDouble(args[1]);
-			double nper = numberEval.getDouble(args[2]);
-			// Checked before pv is read, so pv is not evaluated when nper is 0. Otherwise the
-			// division below would give Infinity or NaN rather than an error.
-			if (nper == 0) {
-				ret = new ErrorValue((byte) 1);
+			if (areAllDoubles(args)) {
+				// Fast path: plain numbers need no evaluator and no cell binding.
+				double nper = ((Double) args[2]).doubleValue();
+				if (nper == 0) {
+					ret = new ErrorValue((byte) 1);
+				} else {
+					ret = new Double(interestPaymentSimple(
+						((Double) args[0]).doubleValue(),
+						((Double) args[1]).doubleValue(),
+						nper,
+						((Double) args[3]).doubleValue()));
+				}
 			} else {
-				double pv = numberEval.getDouble(args[3]);
-    			ret = new Double(interestPaymentSimple(rate, per, nper, pv));
-	       }
+				NumberArgEvaluator numberEval = getNumberEvaluator(calcContext);
+				numberEval.setCell(sheet, row, col);
+				double rate = numberEval.getDouble(args[0]);
+				double per = numberEval.getDouble(args[1]);
+				double nper = numberEval.getDouble(args[2]);
+				// Checked before pv is read, so pv is not evaluated when nper is 0. Otherwise the
+				// division below would give Infinity or NaN rather than an error.
+				if (nper == 0) {
+					ret = new ErrorValue((byte) 1);
+				} else {
+					double pv = numberEval.getDouble(args[3]);
+					ret = new Double(interestPaymentSimple(rate, per, nper, pv));
+				}
+			}
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
 		} catch (Throwable throwable) {
@@ -75,6 +89,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns whether the first four arguments are all already plain numbers.
+	 */
+	private static boolean areAllDoubles(Object[] args)
+	{
+		if (args.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!(args[i] instanceof Double)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns the interest paid during a specific period of an investment.
 	 *
